The massage screen forgets its settings whenever its view is rebuilt. The timer always returns to ten minutes, even if the user had picked twenty or thirty and the bed is running that way. Because the timer index is resent before every start and every slider release, the next slider move quietly switches the bed back to ten minutes. The slider levels are also lost when the fragment is recreated after a configuration change or process restart. The screen should keep the chosen timer and the three levels, and show them on return.

Right now `onCreateView` inflates the layout, calls `bindView` and `setOnBarListener`, and then sets `mMassageTime = 0`. `bindView` matches that by calling `mTenImg.setSelected(true)` and pointing `mCurrentTimerImg` at `mTenImg`. So every time the view is built, the timer index and the lit image go back to the first option. That happens even when the fragment instance survives and only its view is torn down and rebuilt, which is normal for a page in a pager or a fragment on the back stack. The field already holds the right value in that case, and the code throws it away.

This matters for the device, not only for looks. Both `onClick` for the start button and `onStopTrackingTouch` call `LHBlueOrder.massageTime(mMassageTime)` before sending the levels. Take a user who taps the timer button twice. `mMassageTime` becomes 2, `mThrityImg` lights, and `massageTime(2)` goes out. If the view is then rebuilt, the index is 0 and `mTenImg` is lit. When the user next releases the head bar at, say, 4, the bed receives `massageTime(0)` and then head 4 fifty milliseconds later. The timer changes without the user touching the timer button. With the change, the index stays 2, `mThrityImg` is lit again, and the same release sends `massageTime(2)` followed by head 4.

The slider levels have a related gap. The fragment keeps no record of them and relies entirely on the bars themselves. Whether a SeekBar gets its progress back after its view is rebuilt depends on the framework's view-state handling. The fragment cannot reason about it, because nothing in this class holds the values. Across full fragment recreation nothing here saves them at all.

So the outcome I want is that the timer index and the three levels belong to the fragment rather than to the current view. They should survive a view rebuild because the fields are no longer reset. They should survive fragment recreation because they are written to the instance state bundle and read back in `onCreate`. Every new view should then be drawn from those fields.

For the timer, the fix is to stop resetting the field in `onCreateView`, and to let `bindView` light whichever image matches `mMassageTime` instead of hard-wiring `mTenImg`. The switch in the timer branch of `onClick` already does that job for three cases. I will move that logic into one helper that clears the currently lit image and selects the one for a given index, and call it from both places. One catch: after a rebuild, `mCurrentTimerImg` still points at an image in the discarded view. Calling `setSelected(false)` on it would do no harm, but it would also do nothing useful. So `bindView` clears the reference first, and the helper skips the unselect step when the reference is null. A second small helper maps an index to its image and falls back to `mTenImg` for anything outside 0 to 2, the same default the screen has today.

For the levels, I will add three fields, `mWaveLevel`, `mHeadLevel` and `mFootLevel`, starting at -1 to mean "not known yet". The obvious alternative is to start them at 0 and always push them into the bars. That would override whatever default progress the layout gives each bar on the very first creation. I cannot assume that default is 0, so the sentinel keeps a fresh screen exactly as it looks now. A new restore step after `setOnBarListener` only calls `setProgress` on bars whose field is 0 or more.

Where to record the levels was a real choice. `onStopTrackingTouch` is where values are sent, but recording only there would miss progress changes that do not come from a touch drag. `onProgressChanged` is currently empty by design, with a comment saying nothing is sent while dragging. Recording the bar's progress there sends nothing, so that contract still holds. It also catches every change, including the ones `setProgress` causes during restore, and those just record the same value again. If a saved level is larger than a bar's maximum, `setProgress` clamps it and the callback records the clamped value, so the fields never drift from what the bars show. I will reword that method's comment so it stays true: still nothing is sent while dragging, but the position is remembered.

I am keeping the start button reading the bars directly with `getProgress()`. After the restore those reads equal the fields anyway, and leaving it alone keeps its capture-at-tap behaviour exactly as it is. I am also keeping `onStopTrackingTouch` as it is, and the stop button keeps sending only head and feet zero. Restoring the screen should not send anything to the bed either. The restore only moves views, so the first command after a rebuild is still whatever the user triggers next, and it carries the correct timer.

For saving, `onSaveInstanceState` writes the four ints under private keys. `onCreate` reads them back when a bundle is present. A restored timer index outside 0 to 2 falls back to 0, which matches the wrap-around check in the timer branch that only ever produces 0, 1 or 2. The levels default to -1 when a key is missing. This is only the fragment's own saved state. No device command, protocol or stored setting changes, and `LHBlueOrder` is called with the same arguments in the same order as before.

Saving can happen while the view is gone, for example on the back stack. Because the values live in fields and not in view lookups, `onSaveInstanceState` never touches `mWaveBar` or its siblings, so it cannot trip over a destroyed view. If `onSaveInstanceState` runs before any view exists, it just writes whatever was restored or the defaults.

Several comments become false and need mending. The field comment says `onCreateView` resets the index every time. The comment in `bindView` says the highlight is tied to a starting value of 0. The per-case comment in the switch moves into the helper that now does that work. The Chinese comment marking the click-lighting section stays above the helper call, since that is still what the line does.

A test should pin down a few things. A fresh fragment shows ten minutes lit and bars at their layout defaults. After two timer taps and a view rebuild, `mThrityImg` is selected, `mTenImg` is not, and a slider release sends `massageTime(2)`. After saving to a bundle and recreating, the index and the three levels come back. A bundle holding a timer index of 5 restores to 0. Exactly one timer image is ever selected after any sequence of taps and rebuilds. No `LHBlueOrder` call happens during `onCreateView`.

Taken together, the screen stops lying about the timer and stops resending a timer the user never chose. The levels are kept by the fragment itself, and nothing about how or when commands reach the bed changes.

@@ -35,17 +35,43 @@
     private SeekBar mWaveBar, mHeadBar, mFootBar;
     private ImageView mCurrentTimerImg;
     /**
-     * Timer index 0, 1 or 2, matching mTenImg, mTwentyImg and mThrityImg; onCreateView resets it
-     * to 0 each time the view is built.
+     * Timer index 0, 1 or 2, matching mTenImg, mTwentyImg and mThrityImg. It starts at 0, keeps its
+     * value when the view is rebuilt and is carried through the saved instance state.
      */
     private int mMassageTime;
+    /**
+     * Last known positions of the wave, head and foot bars, or -1 while a bar has not reported one
+     * yet; a rebuilt view puts its bars back at these positions.
+     */
+    private int mWaveLevel = -1, mHeadLevel = -1, mFootLevel = -1;
+
+    private static final String KEY_MASSAGE_TIME = "massage_time";
+    private static final String KEY_WAVE_LEVEL = "massage_wave_level";
+    private static final String KEY_HEAD_LEVEL = "massage_head_level";
+    private static final String KEY_FOOT_LEVEL = "massage_foot_level";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMassageTime = savedInstanceState.getInt(KEY_MASSAGE_TIME, 0);
+            if (mMassageTime < 0 || mMassageTime >= 3) {
+                //超出范围的定时恢复为默认10分钟
+                mMassageTime = 0;
+            }
+            mWaveLevel = savedInstanceState.getInt(KEY_WAVE_LEVEL, -1);
+            mHeadLevel = savedInstanceState.getInt(KEY_HEAD_LEVEL, -1);
+            mFootLevel = savedInstanceState.getInt(KEY_FOOT_LEVEL, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_massage, container, false);
         bindView();
         setOnBarListener();
-        mMassageTime = 0;
+        // mMassageTime is not reset here, so a rebuilt view shows the timer that is really in use.
+        restoreLevels();
         return mRootView;
     }
 
@@ -63,10 +89,10 @@
         mWaveBar = mRootView.findViewById(R.id.waveSeek);
         mHeadBar = mRootView.findViewById(R.id.headSeek);
         mFootBar = mRootView.findViewById(R.id.footSeek);
-        // Ties the highlighted image to the starting mMassageTime of 0.
-        mTenImg.setSelected(true);
-        //默认10分钟按摩
-        mCurrentTimerImg = mTenImg;
+        // Lights the image of the current mMassageTime, which is 0 (10 minutes) on a fresh start.
+        // mCurrentTimerImg may still point into a view that was torn down, so it is dropped first.
+        mCurrentTimerImg = null;
+        showTimer(mMassageTime);
         //点击事件
         mStopBtn.setOnClickListener(this);
         mStartBtn.setOnClickListener(this);
@@ -81,6 +107,34 @@
         mWaveBar.setOnSeekBarChangeListener(this);
         mHeadBar.setOnSeekBarChangeListener(this);
         mFootBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Puts the bars back at the remembered levels. Only the view changes; nothing is sent to the bed.
+     */
+    private void restoreLevels() {
+        if (mWaveLevel >= 0) {
+            mWaveBar.setProgress(mWaveLevel);
+        }
+        if (mHeadLevel >= 0) {
+            mHeadBar.setProgress(mHeadLevel);
+        }
+        if (mFootLevel >= 0) {
+            mFootBar.setProgress(mFootLevel);
+        }
+    }
+
+    /**
+     * Keeps the timer index and the three levels for a recreated fragment. The values come from the
+     * fields, so this works even while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MASSAGE_TIME, mMassageTime);
+        outState.putInt(KEY_WAVE_LEVEL, mWaveLevel);
+        outState.putInt(KEY_HEAD_LEVEL, mHeadLevel);
+        outState.putInt(KEY_FOOT_LEVEL, mFootLevel);
     }
 
     /**
@@ -136,25 +190,7 @@
                 mMassageTime = 0;
             }
             //控制点击事件点亮的灯
-            switch (mMassageTime) {
-                case 0:
-                    // Each case turns off the image currently lit before lighting its own, so one
-                    // image stays selected.
-                    mCurrentTimerImg.setSelected(false);
-                    mTenImg.setSelected(true);
-                    mCurrentTimerImg = mTenImg;
-                    break;
-                case 1:
-                    mCurrentTimerImg.setSelected(false);
-                    mTwentyImg.setSelected(true);
-                    mCurrentTimerImg = mTwentyImg;
-                    break;
-                case 2:
-                    mCurrentTimerImg.setSelected(false);
-                    mThrityImg.setSelected(true);
-                    mCurrentTimerImg = mThrityImg;
-                    break;
-            }
+            showTimer(mMassageTime);
             // The new duration is sent right away, on top of being resent before each start or
             // slider command.
             LHBlueOrder.massageTime(mMassageTime);
@@ -163,11 +199,18 @@
     }
 
     /**
-     * Left empty: nothing is sent while a bar is dragged, only once the finger lifts.
+     * Only remembers the bar's position: nothing is sent while a bar is dragged, only once the
+     * finger lifts.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        if (seekBar.equals(mWaveBar)) {
+            mWaveLevel = i;
+        } else if (seekBar.equals(mHeadBar)) {
+            mHeadLevel = i;
+        } else if (seekBar.equals(mFootBar)) {
+            mFootLevel = i;
+        }
     }
 
     @Override
@@ -196,4 +239,31 @@
             }
         }, 50);
     }
+
+    /**
+     * Image for a timer index; anything other than 1 or 2 gives the 10 minute image.
+     */
+    private ImageView timerImgFor(int index) {
+        switch (index) {
+            case 1:
+                return mTwentyImg;
+            case 2:
+                return mThrityImg;
+            default:
+                return mTenImg;
+        }
+    }
+
+    /**
+     * Turns off the image currently lit, if any, before lighting the one for index, so one image
+     * stays selected.
+     */
+    private void showTimer(int index) {
+        if (mCurrentTimerImg != null) {
+            mCurrentTimerImg.setSelected(false);
+        }
+        ImageView img = timerImgFor(index);
+        img.setSelected(true);
+        mCurrentTimerImg = img;
+    }
 }
